The Options digest test says each pass calls the updater once per stored entry and never for an unset setting, but it never counts the calls. It also checks key-byte reuse on the second pass only for the first entry, so a second entry whose key bytes are rebuilt on every pass goes unnoticed. The test should check the call count of each pass and reuse for every stored entry.

In the options test, the updater lambda appends each call's key bytes and value to one flat list, `digested`. After the first `updateDiskCacheKey` pass the test reads indices 0 to 3 into the `fed` map and checks that it holds exactly "size" and "color". After the second pass it only asserts `assertSame(digested.get(0), digested.get(4))`. The comment before the first pass promises "one updater call per stored entry, the null value included, and none for absent". Nothing checks the length of `digested`, so that promise is only read from the first four items. It is never enforced.

This leaves two gaps. First, if a pass made an extra call, the first-pass checks would still pass. The only hint would be a confusing failure or a silent pass on the later index-based `assertSame`, depending on where the extra call landed. Second, the reuse claim ("key bytes are made once and kept") is tested for one setting only. Suppose the first-visited entry keeps its cached array but the second builds a fresh `byte[]` each pass. Then `digested.get(0)` and `get(4)` are the same object and the test passes, while `get(2)` and `get(6)` are different arrays that nobody compares. The disk cache key would still come out right, so no other assertion would catch it.

I keep the test's existing assumption that both passes visit entries in the same order and build on it rather than replace it. Dropping that assumption would loosen the current `assertSame`, and rewriting the test around identity maps is not needed to close these gaps. So right after the first pass I assert that `digested` has exactly 4 items, which is two calls for the two stored entries. After the second pass I assert 8 items. I keep the existing `assertSame` on indices 0 and 4, add the matching one on indices 2 and 6, and check that each second-pass value equals its first-pass counterpart. That covers the explicit null for color too, since `assertEquals(null, null)` holds.

A concrete case: take a setting whose key bytes are rebuilt every pass and which happens to be visited second. Today the test records [sizeBytes, "large", colorBytesA, null, sizeBytes, "large", colorBytesB, null] and passes, because only indices 0 and 4 are compared. With the new checks the counts are 4 and 8 as expected, but `assertSame(digested.get(2), digested.get(6))` fails on colorBytesA versus colorBytesB. Another case: if an implementation also fed absent's default, the first pass would leave 6 items. The new count check fails right there with a clear expected-4 message, instead of the mismatch surfacing later as an unrelated identity failure.

The rest of the test stays as it is: the `get` lookups, the `fed` checks and the equality and hash section. A comment is added after the first pass and the comment before the second pass is rewritten, so they describe the count and the per-entry reuse now being enforced. No new imports are needed, since `assertEquals` and `assertSame` are already imported.

@@ -256,6 +256,10 @@
         // One pass makes one updater call per stored entry, the null value included, and none for
         // absent; keying the calls by key text keeps the check independent of their order.
         options.updateDiskCacheKey(MessageDigest.getInstance("SHA-256"));
+        // Two entries are stored, so exactly two key/value pairs reach the updater; a further call,
+        // such as one for absent's default, would otherwise slip past the checks below, which
+        // read only the first four recorded items.
+        assertEquals(4, digested.size());
         Map<String, Object> fed = new HashMap<>();
         fed.put(new String((byte[]) digested.get(0), StandardCharsets.UTF_8), digested.get(1));
         fed.put(new String((byte[]) digested.get(2), StandardCharsets.UTF_8), digested.get(3));
@@ -264,9 +268,14 @@
         assertTrue(fed.containsKey("color"));
         assertNull(fed.get("color"));
         options.updateDiskCacheKey(MessageDigest.getInstance("SHA-256"));
-        // The second pass gets the very same byte array for its first entry, so key bytes are made
-        // once and kept; this assumes both passes visit entries in the same order.
+        // The second pass again makes exactly two calls, and each entry gets the very same byte
+        // array and value as in the first pass, so key bytes are made once per setting and kept;
+        // this assumes both passes visit entries in the same order.
+        assertEquals(8, digested.size());
         assertSame(digested.get(0), digested.get(4));
+        assertSame(digested.get(2), digested.get(6));
+        assertEquals(digested.get(1), digested.get(5));
+        assertEquals(digested.get(3), digested.get(7));
 
         // Equality and hash follow the stored entries whatever the order they were put in, and
         // changing one value to "medium" makes the two unequal.
